The bullets on the benefits screen use fixed pixel sizes, the same on every device. On a very dense display the dot and the space beside it shrink next to the text, and they do not grow when someone picks a larger font size in system settings. Please make the bullets follow both the display density and the user's font size setting, so the list stays readable for people who need larger text. Versions before Android P can't take a custom dot size, so there only the spacing has to adapt. Texts, colour and paragraph layout should stay as they are.

The screen marks three paragraphs with a BulletSpan each, and every one of them is built from the literals 20 and 8. Those arguments are the gap width and the bullet radius, and BulletSpan takes both as raw pixels. Nothing between the literals and the constructor looks at the display, so the numbers mean a different physical size on every device.

The text next to the bullets most likely behaves differently. Its size presumably comes from the layout in sp, which is the normal unit for a TextView, though that should be checked in the benefits layout. If so, the letters grow with density and with the font size setting while the dot and its gap stay put. The people who notice first are those who enlarge the text, and they are the ones a clear bullet helps most.

So what I want is a bullet measured in sp too. The platform already does the conversion: TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics of the activity's resources covers density and font scale in one step. Using dp would cover only the density half and leave the font setting ignored. Deriving the size from the TextView's getTextSize is another route, but it needs a ratio chosen against a text size set elsewhere, whereas two sp values can be judged against the pixel numbers already here.

For those values I take 8sp for the gap and 3sp for the radius, because they land almost exactly on today's look on a common phone. At a density of 2.625 with normal font scale, the present code gives a gap of 20 and a radius of 8. The new values give 21 for the gap, and 7.875 rounds to 8 for the radius. A user on such a phone sees one pixel more space and the same dot.

The difference shows away from that middle. At density 4 the present lines still yield 20 and 8, while the new ones yield 32 and 12. At density 2.625 with the font scale at 1.3, the gap becomes 27 and the radius 10 instead of staying at 20 and 8. On a density 1 display the bullet gets smaller, 8 and 3, which is right as well, since 20 and 8 are oversized there.

The version split has to survive. The constructor with a radius exists only from Android P, so older platforms keep the two-argument form and draw the dot at its default size. There only the gap can scale. Drawing a dot by hand through a custom margin span would close that last difference, but it would mean owning drawing code for old releases just to change a dot, and I do not think that is worth it here.

At present the version check and both constructor calls are repeated for each of the three paragraphs. Putting the sp conversion into six constructor calls would make it easy for one paragraph to drift from the others, so the span gets built in one private method and each paragraph asks it for a bullet. That method must return a fresh object each time. A span object can mark only one range in a given text, and TextUtils.concat copies the spans of all pieces into one combined text, so a shared instance would end up on one paragraph only. I note that in the method's comment, because caching the span looks like a tempting tidy-up.

Rounding matters slightly, since both constructor forms take whole pixels. Math.round keeps the result nearest to the requested size, where a plain cast would turn 7.875 into 7 and shrink the dot for no reason. The sizes are computed in onCreate, so a font size change takes effect when the activity is created again. Whether the manifest lets that happen for font scale changes still has to be checked, but it is the platform default.

Everything else in the screen keeps its shape: the colour is still text_dark, each span still covers the whole paragraph with the same flags, and the title and the blank lines between the pieces are joined as before. The two activities that open this screen, one for adding a home charger and one for the address settings, do so with a plain intent naming the class, so they need no change. The comment at the top of the class describes how the bullets are made, so it should mention the sp sizing too.

A test should create the activity at a known density and font scale, take the BulletSpan objects from the TextView's text and expect three of them, each covering its own paragraph. On Android P or later it should compare the gap and radius with 21 and 8 at density 2.625, and then with 27 and 10 at font scale 1.3. On an older API level the gap alone should follow the scale. Counting the spans also guards against someone later sharing a single instance.

@@ -2,7 +2,8 @@
  * Screen that shows a benefits title followed by three bulleted paragraphs in one TextView, and
  * closes when OK is tapped. The result is set to OK while the screen is being created, not in the
  * button handler. Each paragraph gets a BulletSpan across its full length; on Android P and later
- * the form that takes a bullet radius is used, since that constructor only exists there. The
+ * the form that takes a bullet radius is used, since that constructor only exists there. Bullet
+ * sizes are in sp, so they follow the display density and the font size setting. The
  * pieces are joined with blank lines, and push-notification events received through an Otto
  * @Subscribe method are shown as a dialog.
  */
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.BulletSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
 
 public class BenefitsActivity extends ToolbarActivity
 {
+	// Bullet sizes in sp, so that the bullets grow and shrink together with the text.
+	private static final float BULLET_GAP_SP = 8f;
+	private static final float BULLET_RADIUS_SP = 3f;
+
 	@Override
 	public int getMainLayout()
 	{
@@ -45,47 +51,36 @@
 		SpannableString benefitsTitleSpan = new SpannableString(benefitsTitle);
 		CharSequence benefitDescription1 = this.getText(R.string.benefits_description1);
 		SpannableString spannableString1 = new SpannableString(benefitDescription1);
+		spannableString1.setSpan(createBulletSpan(), 0, benefitDescription1.length(), 0);
+
+		CharSequence benefitDescription2 = this.getText(R.string.benefits_description2);
+		SpannableString spannableString2 = new SpannableString(benefitDescription2);
+		spannableString2.setSpan(createBulletSpan(), 0, benefitDescription2.length(), 0);
+		CharSequence benefitDescription3 = this.getText(R.string.benefits_description3);
+		SpannableString spannableString3 = new SpannableString(benefitDescription3);
+		spannableString3.setSpan(createBulletSpan(), 0, benefitDescription3.length(), 0);
+		// TextUtils.concat keeps the bullet spans of each piece in the combined text.
+		CharSequence formattedDescription = TextUtils.concat(benefitsTitleSpan,"\n\n",spannableString1, "\n\n", spannableString2, "\n\n", spannableString3);
+		textView.setText(formattedDescription);
+	}
+
+	// Every paragraph needs its own instance, as a span object can mark only one range of a text.
+	private BulletSpan createBulletSpan()
+	{
+		final int gapWidth = scaleToPixels(BULLET_GAP_SP);
+		final int color = ContextCompat.getColor(this, R.color.text_dark);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
 		{
 			// Arguments are the gap width, bullet color and bullet radius.
-			BulletSpan bulletSpan1 = new BulletSpan(20, ContextCompat.getColor(this, R.color.text_dark), 8);
-			spannableString1.setSpan(bulletSpan1, 0, benefitDescription1.length(), 0);
+			return new BulletSpan(gapWidth, color, scaleToPixels(BULLET_RADIUS_SP));
 		}
-		else
-		{
-			// Older platforms draw the bullet at its default size.
-			BulletSpan bulletSpan1 = new BulletSpan(20, ContextCompat.getColor(this, R.color.text_dark));
-			spannableString1.setSpan(bulletSpan1, 0, benefitDescription1.length(), 0);
-		}
+		// Older platforms draw the bullet at its default size.
+		return new BulletSpan(gapWidth, color);
+	}
 
-		CharSequence benefitDescription2 = this.getText(R.string.benefits_description2);
-		SpannableString spannableString2 = new SpannableString(benefitDescription2);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-		{
-			BulletSpan bulletSpan1 = new BulletSpan(20, ContextCompat.getColor(this, R.color.text_dark), 8);
-			spannableString2.setSpan(bulletSpan1, 0, benefitDescription2.length(), 0);
-
-		}
-		else
-		{
-			BulletSpan bulletSpan2 = new BulletSpan(20, ContextCompat.getColor(this, R.color.text_dark));
-			spannableString2.setSpan(bulletSpan2, 0, benefitDescription2.length(), 0);
-		}
-		CharSequence benefitDescription3 = this.getText(R.string.benefits_description3);
-		SpannableString spannableString3 = new SpannableString(benefitDescription3);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-		{
-			BulletSpan bulletSpan1 = new BulletSpan(20, ContextCompat.getColor(this, R.color.text_dark), 8);
-			spannableString3.setSpan(bulletSpan1, 0, benefitDescription3.length(), 0);
-		}
-		else
-		{
-			BulletSpan bulletSpan3 = new BulletSpan(20, ContextCompat.getColor(this, R.color.text_dark));
-			spannableString3.setSpan(bulletSpan3, 0, benefitDescription3.length(), 0);
-		}
-		// TextUtils.concat keeps the bullet spans of each piece in the combined text.
-		CharSequence formattedDescription = TextUtils.concat(benefitsTitleSpan,"\n\n",spannableString1, "\n\n", spannableString2, "\n\n", spannableString3);
-		textView.setText(formattedDescription);
+	private int scaleToPixels(float sizeSp)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics()));
 	}
 
 	private void onOkClicked(View view)
